Looking up the bath password status after login gives the user no sign that anything is happening until a screen or message appears. Show a loading indicator during the lookup, and make sure it ends with a failure message if the reply breaks off partway.

The bath-code query is queued with call.enqueue, and nothing tells the user that it is running. The only feedback comes from the callback: showQueryFailed shows a toast, or the parsed reply is handled on the UI thread. On a slow network the app looks idle after the tap, and the user may well start the same action again. The login step probably closes its own dialog before this point, so that one does not cover the wait.

I want a dialog opened just before the request is queued and closed as the first step of each UI-thread block. DialogFactory already supplies the loading dialog, so the look stays consistent. I prefer a local final variable to the shared loadingDialog field: another request could replace the field's value while this one runs, and this callback would then close the wrong dialog. The isActivityAlive check guards both showing and dismissing, so a dead activity gets no dialog and none is dismissed on it.

The dialog makes one existing gap matter more. If the connection drops while response.body().string() is reading, the IOException leaves onResponse, and OkHttp does not pass it on to onFailure. Today the user simply gets no message; with a dialog open, it would stay on screen. Catching that exception and calling showQueryFailed closes the dialog and shows the existing failure text. On the success path I dismiss before the JSON is parsed, so a malformed reply cannot leave the dialog behind either.

With a 500 reply, the user now waits with nothing on screen and then sees "查询失败,请稍后重试"; afterwards they see "查询中." first, then the same toast. With a 200 reply cut off mid-body, they now see nothing at all, and afterwards the dialog gives way to that toast. A test should pin down that the dialog is gone after a complete reply, a connection failure, a non-2xx reply and a truncated body, and that the truncated body produces exactly one toast.

@@ -374,15 +374,27 @@
 				.build();
 
 		Call call = okHttpClient.newCall(request);
+		// Kept in a local variable instead of the shared loadingDialog, so each query dismisses
+		// only its own dialog.
+		final LoadingDialog2 queryDialog = isActivityAlive(activity)
+				? DialogFactory.getInstance().showLoadingDialog(activity, "查询中.")
+				: null;
 		// OkHttp runs these callbacks on its own threads, so every toast and screen change goes
 		// through runOnUiThread.
 		call.enqueue(new Callback() {
+			// Call on the UI thread only.
+			private void dismissQueryDialog() {
+				if (queryDialog != null && isActivityAlive(activity))
+					queryDialog.dismiss();
+			}
+
 			// Used for both an I/O failure and a non-2xx reply, so the user sees the same message
 			// for either.
 			private void showQueryFailed() {
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						dismissQueryDialog();
 						Toast.makeText(activity, "查询失败,请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -404,11 +416,19 @@
 					return;
 				}
 				// string() reads the whole body and closes it.
-				final String json = response.body().string();
+				final String json;
+				try {
+					json = response.body().string();
+				} catch (IOException e) {
+					// OkHttp does not report this through onFailure.
+					showQueryFailed();
+					return;
+				}
 
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						dismissQueryDialog();
 						FindBathCodeResponse findBathCodeResponse=new Gson().fromJson(json,FindBathCodeResponse.class);
 
 						// A null reply or missing data ends the flow with no message and nothing
